The cancel-booking mutation hands its persisted-query id and operation name only through instance methods, with the id written as a bare literal. Nothing ties that literal to the operation text supplied by the static companion. If the text changes and the id does not, a server that resolves operations by hash will reject or misroute the request, and nobody finds out before a live call. Tooling that registers persisted queries also has to build a throwaway instance just to read the id. The id and name should be readable without an instance, and there should be a way to confirm the id still matches the operation text.

Today `id()` returns a 64-character lowercase hex literal, and `name()` returns the literal "CancelBookingV2". `document()` delegates to `Companion.operationDocument()` on every call. The id and the text live in different places, and only the id is written out here. In Apollo-style clients the operation id is, by default, the SHA-256 of the operation text in lowercase hex. That literal is probably exactly that. Nothing in the class records the link or checks it.

This matters because the id is what goes over the wire when persisted queries are used. If someone edits the operation text in `CancelBookingCompanion` (adds a field, renames an alias) and leaves the literal alone, the client keeps sending the old hash. A server that knows operations only by hash then either fails to find it or runs the older stored text. The mutation is built directly from a booking input, `CancelBookingV2Mutation(cancelBookingInput)`, and executed straight away, so a drift like that would first surface as a failed cancellation at runtime.

The second gap is access. A registry, a mock server or a test that wants to know this operation's id or name has to construct an instance, which means inventing a `CancelBookingInputV2` it has no use for. The id and name are constants of the operation, not of any one input, so they belong beside the static `Companion`.

I plan to expose `OPERATION_ID` and `OPERATION_NAME` as public static final strings, placed right after `Companion`. `id()` and `name()` will return them, so every existing caller gets exactly the same strings as before. For the check, I add a static `computeDocumentHash()`. It takes `Companion.operationDocument()`, encodes it as UTF-8, runs it through `MessageDigest` with SHA-256 and renders the digest as lowercase hex. A static `documentMatchesId()` then compares that hash with `OPERATION_ID`. Both are static because neither depends on `cancelInput`. That keeps them usable from a unit test or a startup check without an instance.

I considered recomputing the id inside `id()` instead of keeping the literal. That would hide drift rather than reveal it. The server's registry is keyed by whatever hash was uploaded, so the client silently sending a new hash is no better than sending a stale one. It would also mean hashing on every request. Keeping the literal as the single source of truth and offering an explicit comparison fits how persisted queries are deployed: the id is a contract, and the check tells you when the contract and the text disagree.

Some details need care. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every conforming JVM must provide SHA-256, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto callers. The text has to be hashed as UTF-8 explicitly, because the platform default charset could differ and change the bytes for any non-ASCII character. The hex conversion must keep leading zeros and lowercase. Using `Character.forDigit` on the high and low nibbles, each masked with `0xf`, gives both: a byte of 0x0a becomes "0a", not "a". A byte of -1 becomes "ff", because `(b >> 4) & 0xf` is 15 even though the shift sign-extends. Nothing about equality, hashing, variable serialization or the response adapter changes.

As an example, take the current state. `new CancelBookingV2Mutation(input).id()` returns "17a072e9389d24210df4b31392d55fe6ab07ee3046699b2037c4f314df96443a", and `name()` returns "CancelBookingV2". With the new code the same calls return the same two strings, now read from `OPERATION_ID` and `OPERATION_NAME`. Those constants can also be read as `CancelBookingV2Mutation.OPERATION_ID` with no instance at all. If the companion's text is later changed while the literal stays, `computeDocumentHash()` returns some other 64-character hex string. `documentMatchesId()` then returns false instead of the mismatch going unnoticed.

One thing to check is whether the hash the server uses is over the text exactly as `operationDocument()` returns it, or over a minified form. It is probably the former, since `document()` hands that string to the client unchanged. If it turns out otherwise, `documentMatchesId()` reports false for the current pair, and that has to be settled before the check is wired into a build.

A test should assert that `documentMatchesId()` is true for the current text. It should also pin that `id()` and `name()` equal the new constants, so callers keep getting the same values. Finally, it should pin that `computeDocumentHash()` always yields 64 characters from [0-9a-f]. That length and alphabet guard against a dropped leading zero or uppercase output in the hex conversion.

@@ -17,6 +17,9 @@
 import json.JsonWriter;
 import app.operation.CancelBookingCompanion;
 import app.response.adapter.CancelBookingAdapter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class CancelBookingV2Mutation implements Mutation {
   /**
@@ -24,6 +27,16 @@
    * document() delegates to it on each call.
    */
   public static final CancelBookingCompanion Companion = new CancelBookingCompanion(25, 0);
+
+  /**
+   * Persisted-query id of this operation, readable without an instance. It is expected to equal
+   * the lowercase hex SHA-256 of the operation text, which documentMatchesId() checks.
+   */
+  public static final String OPERATION_ID =
+      "17a072e9389d24210df4b31392d55fe6ab07ee3046699b2037c4f314df96443a";
+
+  /** Operation name as it stands in the operation text, readable without an instance. */
+  public static final String OPERATION_NAME = "CancelBookingV2";
 
   public final CancelBookingInputV2 cancelInput;
 
@@ -40,7 +53,7 @@
 
   @Override
   public String id() {
-    return "17a072e9389d24210df4b31392d55fe6ab07ee3046699b2037c4f314df96443a";
+    return OPERATION_ID;
   }
 
   @Override
@@ -56,6 +69,35 @@
     writer.name("cancelInput");
     Adapters.adapterOf(CancelBookingInputV2_InputAdapter.INSTANCE, false).toJson(writer,
         customScalarAdapters, cancelInput);
+  }
+
+  /**
+   * Returns the lowercase hex SHA-256 of the operation text encoded as UTF-8, the form in which a
+   * persisted-query id is normally computed.
+   */
+  public static String computeDocumentHash() {
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256")
+          .digest(Companion.operationDocument().getBytes(StandardCharsets.UTF_8));
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    StringBuilder hex = new StringBuilder(digest.length * 2);
+    for (byte b : digest) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Tells whether OPERATION_ID still matches the operation text. A server that knows persisted
+   * queries only by hash cannot resolve this operation once the two drift apart, so this is meant
+   * to be checked in a test or at startup.
+   */
+  public static boolean documentMatchesId() {
+    return OPERATION_ID.equals(computeDocumentHash());
   }
 
   @Override
@@ -76,7 +118,7 @@
 
   @Override
   public String name() {
-    return "CancelBookingV2";
+    return OPERATION_NAME;
   }
 
   @Override
